The verify-by-mobile screen misbehaves around the registered number. "Send again" works before the number has loaded, so the SMS request can go out with no number. "Submit" sends whatever is typed, including a malformed number or the number already on file. Every successful resend or change opens a fresh copy of the screen on top of the old one, and back is ignored, so the copies pile up.

Both actions should stay unavailable until the number is known. A new number should be checked before anything is sent. A resend should confirm on the spot, and a change should refresh the same screen in place.

Today onCreate binds the views, wires btn_Home, calls doServercall1 and then wires button_confirm and button_sendagain. The resend listener is live from the first frame and calls doSendAgain, which puts sMobile into the request params as "mobile". sMobile stays null until onJsonUpdateProfileResponse5 reads "Mobile" from the lookup reply. A tap on "Send again" before the lookup returns therefore sends a null value. When Volley encodes the body, that request probably fails, either through its null-value check or through URL-encoding a null. The same happens if the lookup reply lacks Mobile, because sMobile then stays null for good.

The submit button has the opposite arrangement. It is only wired inside onJsonUpdateProfileResponse5, so it does nothing until a lookup succeeds. It is also re-wired on every later successful lookup. Once wired, doChangeEmailId copies the raw text of edittext_EmailId into sEdittext_EmailId and posts it as "mobile_new", with no check at all. "12345" goes to the server as-is. So does "98765 43210" with its space, and so does the very number already held in sMobile. That last case probably comes back as a non-true status, and the user sees the toast saying the number is already linked to an account. It is a confusing answer for what is really a no-op.

Both success paths call startActivity for this same class and never finish the current instance. onBackPressed is empty. Three successful resends therefore leave four instances of this screen in the task, each holding its own full-screen dialog and views. The restart exists only to run the lookup again. For a resend even that is pointless, because the registered number has not changed.

I want one rule for the two actions that send sMobile: they are enabled only while a registered number is known and no lookup is refreshing it. A small setActionsEnabled helper turns button_sendagain and btnSubmit on or off together. doServercall1 turns them off as its first step, and the code that records the number turns them back on. Since onCreate calls doServercall1 before the user can touch anything, both buttons are off from the start. This needs no separate call in onCreate.

The submit listener moves into onCreate and is wired once. The enabled state now does the gating that the late wiring used to do, and repeated lookups no longer replace the listener. I also considered keeping the late wiring and only adding an enabled check to resend. That leaves two different mechanisms guarding the same condition, and it still re-creates the listener on every refresh.

onJsonUpdateProfileResponse5 becomes a thin parser. It reads "Mobile" and treats a blank value as missing, then hands a good value to a helper that sets sMobile, builds the same "+91" message with the same font tag and enables the actions. When the key is missing or the value is blank, the number stays unknown and the actions stay off. Today that case is only logged, which leaves a screen whose resend would fail. I show a short toast so the user knows why the buttons are greyed out. The error listener of the lookup still goes to ServerNoTFound exactly as before; I leave that path alone.

For the new number, doChangeEmailId checks before it opens the dialog, so a rejected value sends nothing and leaves no dialog on screen. It strips spaces and trims the text, then requires exactly ten digits. The message already prefixes "+91", and a ten-digit national number is what that prefix implies. Anything else puts an error on edittext_EmailId and focuses it. A value equal to sMobile gets its own error saying it is already the registered number. Only a value that passes is stored in sEdittext_EmailId and sent as "mobile_new". doChangeEmailId is public, so it also returns early when sMobile is still null. A direct call then cannot send a null "mobile_pre", even though the disabled button already prevents that from the UI.

Here are example inputs under the current code. A typed "98765 43211" is posted verbatim, space included. "12345" is posted as well. "9876543210" with sMobile "9876543210" is posted and probably ends in the already-linked toast. Under the new code, "98765 43211" becomes "9876543211" and is sent. "12345" shows the ten-digit error and sends nothing. "9876543210" shows the already-registered error and sends nothing.

A successful resend now stays put and shows a toast that the OTP was sent again to "+91" followed by sMobile. The failure toast for the resend keeps its present text, because the task does not ask to change it. A successful change clears edittext_EmailId. It hides linearLayout and shows btn_Home again, which reverses what the btn_Home listener does and probably restores the panel's initial state. It then toasts that the number was updated and calls doServercall1. That refresh disables the actions again and, when its reply arrives, rewrites the message and sMobile with the new number. A non-true status keeps its existing toast.

I chose an in-place refresh over finish() plus startActivity, or recreate(). Both alternatives throw away the views and the dialog only to issue one request this class can already make. recreate() would also flash the screen. The lookup is already a self-contained method, so calling it again is the smallest way to pick up the new number.

The edge cases are ordering and failure during refresh. onJsonUpdateProfileResponse7 dismisses the dialog before the refresh starts. If the refresh lookup then errors, it still goes to ServerNoTFound, as on first load. If it returns without Mobile, the actions stay off and the toast explains why. sMobile keeps the old number in that case, but nothing can send it because both buttons are disabled.

The header comment and the field comments describe the old wiring and the restarts, so they need to change too. The header currently says the submit button is wired only after the lookup, that resend sends whatever sMobile holds, and that success restarts the activity. The sMobile comment should say that later lookups replace it. The sEdittext_EmailId comment should say that it holds the cleaned, checked number.

A test should pin down the following. Both buttons are disabled from onCreate until a reply with a non-blank Mobile arrives, and they stay disabled for a reply without it. "98765 43211" yields "mobile_new" "9876543211". "12345" and the current number queue no request and set an error on the field. A "true" resend status starts no new activity. A "true" change status starts no new activity, and instead issues a second lookup and closes the panel.

@@ -2,10 +2,11 @@
  * Tells the user an OTP went to their registered mobile number and lets them resend the SMS,
  * submit a new number, or continue to OTP entry. onCreate reads the user id from the "login"
  * preferences, builds a full-screen non-cancelable dialog, binds the views and immediately asks
- * the server for the user's details. The lookup's reply fills sMobile and the message, and only
- * then wires the submit button, because the number-change request sends sMobile as the previous
- * number. The resend button is wired at once and sends whatever sMobile holds. A successful resend
- * or change restarts this activity so the lookup runs again.
+ * the server for the user's details. Resend and submit stay disabled until the lookup's reply
+ * fills sMobile and the message, because both requests send sMobile, as the number to text or as
+ * the previous number. A successful resend stays on this screen and says so; a successful change
+ * closes the change-number panel and reruns the lookup in place so the message shows the new
+ * number. Nothing restarts this activity.
  */
 package org.fenrivio;
 
@@ -50,11 +51,13 @@
     EditText edittext_EmailId;
     /**
      * The registered number from the lookup, without the prefix added for display; null until the
-     * lookup succeeds.
+     * lookup succeeds, and replaced by each later successful lookup, such as the one that follows a
+     * number change.
      */
     String sMobile;
     /**
-     * Holds the new mobile number read from edittext_EmailId when submitting.
+     * Holds the new mobile number read from edittext_EmailId when submitting, with spaces removed,
+     * once it has passed the ten-digit check and differs from sMobile.
      */
     String sEdittext_EmailId;
     LinearLayout linearLayout;
@@ -93,6 +96,14 @@
         btn_Home = findViewById(R.id.btn_Home);
         btnSubmit = findViewById(R.id.btnSubmit);
         edittext_EmailId = findViewById(R.id.edittext_EmailId);
+        // Wired once here; doServercall1 keeps it disabled until the registered number is known,
+        // and doChangeEmailId checks what is typed before anything is sent.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doChangeEmailId();
+            }
+        });
         // Reveals the change-number panel and hides the button that opened it.
         btn_Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +140,12 @@
 
     /**
      * Same user lookup as the email screen, but here the reply must carry Mobile, and any error
-     * leads to ServerNoTFound.
+     * leads to ServerNoTFound. Also rerun after a successful number change; resend and submit are
+     * disabled while it is in flight and come back on only when the reply carries Mobile.
      */
     public void doServercall1() {
+        // Both actions send sMobile, so they stay off until this reply fills it again.
+        setActionsEnabled(false);
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.lending.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -157,25 +171,48 @@
     private void onJsonUpdateProfileResponse5(String response) {
         try {
             JSONObject jobj = new JSONObject(response);
-            // A reply without Mobile throws here, so the message stays unchanged and the submit
-            // button stays unwired.
-            sMobile = jobj.getString("Mobile");
-            // Example: Mobile 12345 gives text ending in +91 followed by 12345, inside the colored
-            // font tag.
-            String init_dat = " For your account verification OTP (One Time Password) has been sent on registered mobile number <font color=\"#004D40\"><bold>" + "+91" + sMobile;
-            txtEmail.setText(Html.fromHtml(init_dat));
-            // submit works only once the registered number is known
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                // Each successful lookup replaces the previous listener; submit sends whatever is
-                // typed, with no format check.
-                @Override
-                public void onClick(View v) {
-                    doChangeEmailId();
-                }
-            });
+            // A reply without Mobile throws here, so the message stays unchanged and both actions
+            // stay disabled; a blank Mobile is treated the same way.
+            String mobile = jobj.getString("Mobile");
+            if (mobile.trim().isEmpty()) {
+                showLookupFailed();
+                return;
+            }
+            showRegisteredNumber(mobile);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
-        }
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Records the registered number and shows it in the message; only now do resend and submit
+     * come on, since both send sMobile.
+     */
+    private void showRegisteredNumber(String mobile) {
+        sMobile = mobile;
+        // Example: Mobile 12345 gives text ending in +91 followed by 12345, inside the colored
+        // font tag.
+        String init_dat = " For your account verification OTP (One Time Password) has been sent on registered mobile number <font color=\"#004D40\"><bold>" + "+91" + sMobile;
+        txtEmail.setText(Html.fromHtml(init_dat));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * The lookup answered but without a usable number; resend and submit stay off, and the user is
+     * told why.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(VerifyByMobileNumber7.this, "Could not load your registered mobile number. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns resend and submit on or off together; both send sMobile, so they are off while no
+     * registered number is known or while a lookup is refreshing it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        button_sendagain.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private Dialog pDialog = null;
@@ -222,9 +259,9 @@
             // while the value compare is not, so "true" also passes.
             String status = jobj.getString("Status");
             if (status.equalsIgnoreCase("True")) {
-                // Success starts a fresh copy of this activity, which reruns the lookup; this
-                // instance is not finished and stays beneath it.
-                startActivity(new Intent(VerifyByMobileNumber7.this, VerifyByMobileNumber7.class));
+                // Success stays on this screen; the registered number has not changed, so there
+                // is nothing to look up again.
+                Toast.makeText(VerifyByMobileNumber7.this, "OTP sent again to +91" + sMobile, Toast.LENGTH_SHORT).show();
 
             } else {
                 Toast.makeText(VerifyByMobileNumber7.this, "Oops! You Entered Wrong OTP, Enter Valid OTP for Account Verification.", Toast.LENGTH_LONG).show();
@@ -247,8 +284,26 @@
 
     public void doChangeEmailId() {
 
+        // The button is disabled until the lookup succeeds; a direct call before then sends
+        // nothing, since there is no previous number to pair with.
+        if (sMobile == null) {
+            return;
+        }
+        // Spaces are dropped so a number typed in groups still counts; the result is checked
+        // before the dialog opens, so a rejected number sends nothing.
+        String typed = edittext_EmailId.getText().toString().replace(" ", "").trim();
+        if (!typed.matches("\\d{10}")) {
+            edittext_EmailId.setError("Enter a valid 10 digit mobile number");
+            edittext_EmailId.requestFocus();
+            return;
+        }
+        if (typed.equals(sMobile)) {
+            edittext_EmailId.setError("This is already your registered mobile number");
+            edittext_EmailId.requestFocus();
+            return;
+        }
         // Read before queueing; getParams later pairs it with sMobile as the previous number.
-        sEdittext_EmailId = edittext_EmailId.getText().toString();
+        sEdittext_EmailId = typed;
         //open dialog
         pDialog.show();
 
@@ -286,10 +341,16 @@
         try {
             JSONObject jobj = new JSONObject(response);
             String status = jobj.getString("status");
-            // A true status restarts this screen so the lookup shows the new number; any other
-            // status shows a toast saying the number is already linked to an account.
+            // A true status closes the change-number panel and reruns the lookup in place, so the
+            // message and sMobile pick up the new number without stacking another copy of this
+            // screen; any other status shows a toast saying the number is already linked to an
+            // account.
             if (status.equalsIgnoreCase("true")) {
-                startActivity(new Intent(VerifyByMobileNumber7.this, VerifyByMobileNumber7.class));
+                edittext_EmailId.setText("");
+                linearLayout.setVisibility(View.GONE);
+                btn_Home.setVisibility(View.VISIBLE);
+                Toast.makeText(VerifyByMobileNumber7.this, "Mobile number updated", Toast.LENGTH_SHORT).show();
+                doServercall1();
 
             } else {
                 Toast.makeText(VerifyByMobileNumber7.this, "Oops! this number is already associated with Lendwise account", Toast.LENGTH_SHORT).show();
